Today this class can only expand a node by a single level. Callers who want to look further ahead have to take each branch player, rebuild an expander around it with the same settings, check whether it can still be expanded, and feed the right cost back in as the parent. That is easy to get wrong, especially the cost chaining. Expansion should be able to continue for a requested number of levels and return every branch player in level order. Each level's costs should follow from the level above. The existing single-level getPath must behave exactly as it does now.

Right now getPath makes a fresh list, calls expandInto once, and turns each BranchStep into its PredictionPlayer. expandInto clears the node's spatialIndex, asks the filter for first steps and settles the node through the context. It then expands the node itself plus one copy for each extra first step. Last, it stamps every branch added by this call with a cost. That cost is parentPath.markFixed() when a parent exists and first steps were resolved, otherwise parentPath itself. So each PathExpander covers exactly one level, even though the class comment says it also tells whether a node can still be expanded. Nothing in the class acts on that answer.

To look deeper, a caller must rebuild that wiring around every branch. They need a new PathExpander with the same context, vertexSet, edgeSet, startRef, filter, reverse and strict. They also need a parent cost, and the natural one is the cost just stamped on the branch player's entityCache. All of these fields except context are private. So a caller outside the class cannot copy the settings faithfully, and the rebuild logic belongs here anyway.

I am adding a depth-taking getPath. It expands the node once and then works level by level. For every player added in the latest level, it builds a child expander that shares all settings, with that player as the node and the player's stamped entityCache as parentPath. If the child's isTerminal holds, it calls expandInto on the child, appending into the same list. The class comment ties isTerminal to "can still be expanded". Its conditions also fit that reading: a filter present, canApply true, no spatialIndex, not locked, not settled. So I use it as the gate. A child with a null filter reports false, which means an expander without a filter never goes past the first level, whatever depth is requested.

The cost chain comes out right without touching the cost logic. expandInto only stamps indices from its own starting size onward. That is why appending a deeper level into the shared list leaves the costs on earlier levels alone; the existing comment on that loop already says so. The child's parentPath is the cost its player was stamped with. So a grandchild gets markFixed() of that cost when the child resolved first steps, or the child's cost unchanged otherwise. If the root had no parentPath, level-one players carry null, their children get null as parentPath, and null goes on down the line, exactly as a single-level expansion with no parent behaves today. The entityCache field must be read back as a PathCost, so I cast it. That cast compiles whether the field is declared as PathCost or as something wider.

I keep levels apart by remembering where the current level starts and ends in the list. A level's boundaries are fixed before its players are expanded, so the children appended during that pass are expanded only on the next pass. The loop stops when the requested number of levels is done or when a level adds nothing. The output is breadth-first: all first-level players in their present order, then the second level in the order their parents appeared, and so on. Intermediate players stay in the result. That way the output of the depth-taking method always starts with exactly what the plain getPath returns.

One hazard is that expandBranches expands "the node itself", so a branch value may well be the very node just expanded. That node would be re-expanded on the next level. It was settled by settleStep, so isTerminal probably rejects it anyway, but I do not want correctness to rest on that. I keep an identity set of players already handed to expandInto, seeded with the root, and skip any player already in it. I use identity, not equals, because a copied node is a distinct player even if it compares equal, and copies are exactly what the extra first steps produce. A player that fails isTerminal is also recorded. That is harmless, because nothing in the loop would make it expandable later.

I considered letting callers pass a child factory, or simply exposing the fields so they could build children themselves. Both push the cost chaining back onto the caller, which is the part most likely to go wrong. I also considered replacing intermediate players with their children to return only leaves. That loses information and makes depth 1 differ from what getPath returns now, so I rejected it.

A depth below 1 has no sensible meaning, so it throws IllegalArgumentException naming the value. Depth 1 runs expandInto exactly once and then skips the level loop, so it returns the same list as getPath(). The plain getPath is left as it is, apart from sharing the unwrapping helper.

The unwrapping and the cast from BranchStep value to PredictionPlayer appear both in getPath and in the stamping loop. The deeper expansion needs the same cast a third time, so I pull it into one small helper that returns the player at an index. A second helper builds the output list of players, one per branch, in branch order. It carries over the existing comment about ordering; the first helper carries the one about ClassCastException for a value that is not a PredictionPlayer. The stamping loop uses the helper too, with the same indices and the same assignment. The old getPath iterated through a cast to List of BranchStep. The helper indexes the raw list and casts each element, so a wrong element still throws ClassCastException, just at the same point in the walk.

Here is an example. Say the root has a filter and expands into branches A and B. A can still be expanded and yields A1 and A2; B fails isTerminal. Today getPath returns [A, B] and nothing more is possible. With the new lines, getPath(1) returns [A, B]. getPath(2) returns [A, B, A1, A2], where A1 and A2 are stamped with markFixed() of A's cost if A resolved first steps, or with A's cost itself otherwise. getPath(3) adds the children of whichever of A1 and A2 pass isTerminal. If neither passes, it returns the same four players, because no player on that level adds any branches.

A second example covers an expander built with a null filter. resolveMove is never called and firstSteps is empty. The node is settled and expanded once as unfiltered, and every branch gets parentPath as its cost. Each child's isTerminal is then false, so getPath(5) returns exactly what getPath() returns.

Apart from the method itself, several comments need updating. The header describes getPath as a single expansion, so it gains a sentence about the deeper variant and how costs carry down. The one-line class description now mentions that the expansion can go several levels. isTerminal gets a comment saying the deeper expansion uses it to decide whether a branch player is expanded further. The new imports are Collections, IdentityHashMap and Set for the identity set. Nothing about the spin loops, the linked constants or the cost selection changes.

Tests should pin down several things. getPath(1) and getPath() agree element for element. Deeper levels come after shallower ones, in parent order. Costs on earlier levels are untouched by later ones. A child's parentPath is its stamped cost, so markFixed is applied once per level that resolved first steps. A null filter stops at one level. A player repeated among the branches, including the root itself, is expanded only once. Depth 0 and negative depths throw.

@@ -4,6 +4,9 @@
  * MoveResolver. It then expands the node itself, plus one copy for each extra first step, through
  * StateTransitions. Last, it stamps every newly added branch with a cost taken from the parent
  * PathCost. getPath runs that expansion into a fresh list and unwraps each branch into its player.
+ * getPath with a depth keeps going level by level: every new branch player that can still be
+ * expanded is expanded in turn, with the cost it was stamped with as its parent PathCost, until
+ * the requested number of levels is reached or a level adds no branches.
  * The integers read by the cachedValue methods are linked once per process and shared by all
  * instances, and the spin loops on them assign no result.
  */
@@ -15,11 +18,15 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
-/// A [PathSource] that expands a session's move into path branches through its [MoveResolver] context.
+/// A [PathSource] that expands a session's move into path branches through its [MoveResolver] context,
+/// one level at a time or several levels deep.
 final class PathExpander implements PathSource {
     /**
      * The node being expanded; expandInto clears its spatialIndex and writes physics steps into
@@ -84,6 +91,8 @@
         return new SortedPointSet(xs, ys, zs, null, null);
     }
 
+    // getPath with a depth asks this of every new branch player before expanding it further, so a
+    // player that fails any check here ends its line of the expansion.
     final boolean isTerminal() {
         NodeState physics = node.physics;
         boolean result;
@@ -142,11 +151,68 @@
         // The initial capacity comes from the linked constant; the list still grows as needed.
         var expanded = new ArrayList(cachedValue4());
         this.expandInto(expanded);
+        return PathExpander.players(expanded);
+    }
+
+    /**
+     * Expands the node and then, level by level, every new branch player that can still be
+     * expanded, for at most depth levels in total. Players come out in level order: all of the
+     * first level as getPath() returns them, then the players each of those expanded into, in
+     * parent order, and so on. Depth 1 gives the same result as getPath().
+     */
+    final List getPath(final int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1, got " + depth);
+        }
+        var expanded = new ArrayList(cachedValue4());
+        this.expandTree(expanded, depth);
+        return PathExpander.players(expanded);
+    }
+
+    final void expandTree(List branches, final int depth) {
+        // Every player is handed to expandInto at most once, even when a transition returns a
+        // player that was already expanded, such as the node itself.
+        Set<PredictionPlayer> expandedNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+        expandedNodes.add(node);
+        int levelStart = branches.size();
+        this.expandInto(branches);
+        int levelEnd = branches.size();
+        // A level's bounds are fixed before it is expanded, so children appended while walking it
+        // are only expanded on the next pass. An empty level ends the walk early.
+        for (int level = 1; level < depth && levelStart < levelEnd; ++level) {
+            for (int i = levelStart; i < levelEnd; ++i) {
+                var player = PathExpander.playerAt(branches, i);
+                if (!expandedNodes.add(player)) {
+                    continue;
+                }
+                var child = this.childFor(player);
+                if (child.isTerminal()) {
+                    child.expandInto(branches);
+                }
+            }
+            levelStart = levelEnd;
+            levelEnd = branches.size();
+        }
+    }
+
+    /**
+     * An expander for one branch player with every setting of this one, whose parent cost is the
+     * cost expandInto stamped on that player.
+     */
+    private PathExpander childFor(final PredictionPlayer player) {
+        return new PathExpander(context, player, vertexSet, edgeSet, startRef, filter, reverse, strict, (PathCost) player.entityCache);
+    }
+
+    private static PredictionPlayer playerAt(final List branches, final int index) {
+        // Every branch value must be an PredictionPlayer, otherwise the cast throws ClassCastException.
+        return (PredictionPlayer) ((BranchStep) branches.get(index)).value();
+    }
+
+    private static List players(final List branches) {
         // Sized from the expansion, so the output keeps the same order as the branches and has one
         // player per branch.
-        var list = new ArrayList(expanded.size());
-        // Every branch value must be an PredictionPlayer, otherwise the cast throws ClassCastException.
-        for (var branch : (List<BranchStep>) expanded) list.add((PredictionPlayer) branch.value());
+        var list = new ArrayList(branches.size());
+        for (int i = 0; i < branches.size(); ++i) list.add(PathExpander.playerAt(branches, i));
         return list;
     }
 
@@ -243,7 +309,7 @@
         // Only indices from size onward are touched, so branches already in the list keep their
         // cost. For example, with two branches present and three added, indices 2 to 4 receive
         // resolvedCost.
-        for (int i = size; i < branches.size(); ++i) ((PredictionPlayer) ((BranchStep) branches.get(i)).value()).entityCache = resolvedCost;
+        for (int i = size; i < branches.size(); ++i) PathExpander.playerAt(branches, i).entityCache = resolvedCost;
     }
 
     /**
